Native ad slots in list screens get reused, and the loader does not cope with that. Each load or inflation into a slot appends another ad view, so a rebound slot can end up with two ads stacked. The earlier ad is never freed. A load that finishes after the slot has been rebound still hides the shimmer, inflates its ad, or on failure starts the banner fallback into a slot that now belongs to another load. Each slot should show at most one of these ads. An older ad should be freed when it is replaced, late results from superseded loads should be dropped, and screens need a way to release a slot's ad.

Today `loadNativeAd` creates a fresh `NativeAd` on every call and captures the slot, the shimmer and the fallback parameters in an anonymous listener. Nothing records which ad a slot is waiting for. `inflateNativeAd` makes the slot visible, builds a new `NativeAdLayout` and calls `nativeSlot.addView(adView)` without removing anything first. Its opening `unregisterView` only detaches the ad being inflated from its own earlier views. It does nothing about what is already in the slot.

Lists reuse slots, so this goes wrong. Take a slot bound to one item that starts load X. It is then rebound and `loadNativeAd` runs again with the same id, starting load Y. When X arrives, `onAdLoaded` hides the shimmer, even though Y is still loading, and inflates X. When Y arrives, it appends a second `NativeAdLayout`, so the slot shows two ads stacked. If X fails after Y has started, `onError` calls `BannerAds.showBannerFallback` with the captured slot and shimmer. The fallback then works on a slot that Y now owns. X is never destroyed in any of these paths. The existing comment admits part of this: it says `hideShimmer` runs even when a stale ad is ignored.

The same thing happens on the caller side. Both banner classes call `loadNativeAd` with a MEDIUM size and the f or fs sequence into the same `layout`. Whenever that code runs again for a layout, the old views stay and another ad is added.

I want the slot itself to remember which ad belongs to it. I considered a static map from slot to ad, but it would leak. The ad's listener and its registered views both lead back to the slot, so a weak key would never be cleared. Keeping the ad as the slot's tag avoids that: the slot and the ad only reference each other, and both go away with the screen. The cost is that the slot's plain tag becomes ours. Probably nothing else in the program tags these slots, but that still has to be checked, especially in the banner fallback that fills the same slot. When releasing, I treat the tag as ours only if it is a `NativeAd`, so a foreign tag is left alone there.

There are three small helpers at the end of the class. `isCurrentAd` compares the slot's tag with an ad by identity. `removeNativeAdViews` walks the slot's children backwards and removes only the `NativeAdLayout` instances this class inflates, so views added by other sources in the fallback chain stay. `releaseNativeAd` is public, because screens need it when a slot is torn down or rebound to an item with no ad. It unregisters and destroys the tagged ad, clears the tag, and removes the native ad views. It calls `unregisterView` before `destroy`, the same order in which `inflateNativeAd` already calls `unregisterView` on an ad before registering it again.

`loadNativeAd` now starts by releasing the slot, before the id check. A rebound slot therefore never keeps the old item's ad visible under the new shimmer. A blank id now also clears any native ad this class placed there before the slot is hidden. That is a change callers would notice, and it is what a reused slot needs. Right after creating the new `NativeAd`, the method stores it as the slot's tag. From then on the slot names the load it is waiting for.

In `onError`, a load that is no longer current logs and returns without touching the fallback. Its ad was already destroyed by the release that superseded it. For the current load, the failed ad is destroyed and the tag cleared before `showBannerFallback` runs. That way a later load into the slot does not try to free it again, and the fallback starts from an empty claim.

In `onAdLoaded`, the superseded check comes first. A stale load now leaves the shimmer alone, since it belongs to the newer load, and shows nothing. For the current load I keep the present order: `hideShimmer` still runs before the instance and invalidation check, so a current but invalidated ad still clears the shimmer. The comment above it is reworded to say that this holds for the current load only. An invalidated current ad stays as the tag and is freed by the next release.

`inflateNativeAd` is public and could be handed an ad that did not come through `loadNativeAd`. If the slot's tag is a different ad, that ad is released and the new one takes the tag. Then any leftover native ad views are removed before the existing inflation code runs. On the normal path from `onAdLoaded` the tag already matches, so only the view cleanup happens. Its javadoc and the file's header comment both describe this one-ad-per-slot rule. The header also says that superseded results skip the shimmer and the fallback. Without that, its account of the error path would be incomplete.

Worked through with the rebind example, the new behaviour looks like this. Calling `loadNativeAd` for Y releases the slot: X is unregistered and destroyed, any X layout is removed, and the tag becomes Y. If X still calls back, `isCurrentAd(slot, X)` is false. Its `onAdLoaded` returns before `hideShimmer`, and its `onError` returns before the fallback. When Y loads, it hides the shimmer and inflates. The slot then holds exactly one `NativeAdLayout`, where today it would hold two.

A second example is the failure path. Load Y fails while current. Y is destroyed, the tag becomes null, and `showBannerFallback` runs as today with the same slot, activity, ad type, shimmer and size. If that fallback calls `loadNativeAd` again with the fs sequence, the initial release finds no tagged ad and no `NativeAdLayout` children, so nothing the fallback has done is disturbed.

Some edges need care. `destroy` on an ad that is still loading should cancel it, so late callbacks should become rare, but the identity check covers them anyway. Calling `unregisterView` on an ad that was never registered is already done by `inflateNativeAd` on first use, so it is presumably harmless. Sizes, layouts, colours and clickable views are untouched.

Tests should pin down four things. Two successive loads into one slot leave one `NativeAdLayout` child. A callback from the first load neither hides the shimmer nor reaches the fallback. A blank id after a successful load removes the ad view and hides the slot. `releaseNativeAd` keeps children that are not native ad layouts and ignores a tag that is not an ad.

@@ -5,6 +5,9 @@
  * source can fill the slot. On a valid load it calls hideShimmer and then inflateNativeAd.
  * inflateNativeAd builds the same layouts as BannerAds.inflateFacebookBanner but reads the
  * background colour through AdManager.getConfig().
+ * Each slot holds at most one of these ads: the ad is kept as the slot's tag, a new load or
+ * inflation into the slot frees the previous ad and removes its views, and results from a load
+ * that has been superseded are dropped without touching the shimmer or the fallback.
  */
 package app.ads2;
 
@@ -39,11 +42,14 @@
 public class FacebookNativeAds {
 
     /**
-     * A null or blank id hides the slot and returns without trying the fallback. adType is used
-     * only to pick the fallback when the load fails.
+     * Any ad this class placed in the slot earlier is freed and its views are removed first, so a
+     * reused slot never shows the ad of a previous binding. A null or blank id then hides the slot
+     * and returns without trying the fallback. adType is used only to pick the fallback when the
+     * load fails.
      */
     public static void loadNativeAd(LinearLayout nativeSlot, Activity activity, String nativeId, String size, String adType, ShimmerFrameLayout shimmerContainer) {
 
+        releaseNativeAd(nativeSlot);
         if (nativeId == null || nativeId.trim().length() <= 0) {
             nativeSlot.setVisibility(View.GONE);
             AdLogger.log("FacebookAdOnListView", "loadNativeAdForFacebook: ad id not found");
@@ -52,6 +58,9 @@
         // The shimmer is shown only after the id check passes, so an invalid id never shows it.
         AdManager.showNativeShimmer(shimmerContainer);
         NativeAd nativeAd = new NativeAd(activity, nativeId);
+        // The slot remembers which load it is waiting for, so callbacks from an older load can be
+        // told apart once the slot has been rebound.
+        nativeSlot.setTag(nativeAd);
         NativeAdListener adListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -61,6 +70,15 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 AdLogger.log("FacebookAdOnListView", "onError: Facebook Native");
+                if (!isCurrentAd(nativeSlot, nativeAd)) {
+                    // The slot has been rebound since this load started, and the newer load owns
+                    // the shimmer and the fallback now.
+                    AdLogger.log("FacebookAdOnListView", "onError: Facebook Native superseded, fallback skipped");
+                    return;
+                }
+                // The failed ad is freed and the slot forgets it before the fallback runs.
+                nativeSlot.setTag(null);
+                nativeAd.destroy();
                 // The failure is handed to the banner fallback, which from here on calls the
                 // shimmer methods and may start another load into this same slot.
                 BannerAds.showBannerFallback(nativeSlot, activity, adType, shimmerContainer, size);
@@ -68,8 +86,14 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // hideShimmer is called before the instance check, so it runs even when a stale or
-                // invalidated ad is ignored.
+                if (!isCurrentAd(nativeSlot, nativeAd)) {
+                    // A superseded load leaves the shimmer to the newer load and shows nothing. Its
+                    // ad was already freed when the newer load claimed the slot.
+                    AdLogger.log("FacebookAdOnListView", "onAdLoaded: Facebook Native superseded, ignored");
+                    return;
+                }
+                // For the current load hideShimmer is called before the instance check, so it
+                // runs even when a mismatched or invalidated ad is ignored.
                 AdManager.hideShimmer(shimmerContainer);
                 AdLogger.log("FacebookAdOnListView", "onAdLoaded: Facebook Native");
                 if (nativeAd == null || nativeAd != ad || nativeAd.isAdInvalidated()) {
@@ -97,10 +121,17 @@
     }
 
     /**
+     * If the slot holds a different ad from this class, that ad is freed first, and any native
+     * ad views left in the slot are removed, so the slot shows exactly this ad afterwards.
      * unregisterView first detaches the ad from any earlier view, because it is registered again
      * on the newly inflated container at the end.
      */
     public static void inflateNativeAd(NativeAd nativeAd, Activity activity, LinearLayout nativeSlot, String size) {
+        if (!isCurrentAd(nativeSlot, nativeAd)) {
+            releaseNativeAd(nativeSlot);
+            nativeSlot.setTag(nativeAd);
+        }
+        removeNativeAdViews(nativeSlot);
         nativeAd.unregisterView();
         // Add the Ad view into the ad container.
         nativeSlot.setVisibility(View.VISIBLE);
@@ -160,4 +191,37 @@
                 clickableViews);
     }
 
+    /**
+     * Frees the Facebook native ad this class last placed in the slot, if any, and removes the
+     * native ad views it inflated there. Views that other sources added to the slot stay, and a
+     * tag that is not a native ad is left alone. Screens can call this when a slot is torn down or
+     * rebound to an item that shows no ad.
+     */
+    public static void releaseNativeAd(LinearLayout nativeSlot) {
+        Object tag = nativeSlot.getTag();
+        if (tag instanceof NativeAd) {
+            NativeAd previousAd = (NativeAd) tag;
+            // Detach it from its views before destroying it, as inflateNativeAd does before
+            // registering an ad again.
+            previousAd.unregisterView();
+            previousAd.destroy();
+            nativeSlot.setTag(null);
+        }
+        removeNativeAdViews(nativeSlot);
+    }
+
+    // The tag is compared by identity, so only the ad of the latest load or inflation counts.
+    private static boolean isCurrentAd(LinearLayout nativeSlot, NativeAd nativeAd) {
+        return nativeSlot.getTag() == nativeAd;
+    }
+
+    // Walks backwards so removing a child does not shift the ones still to be checked.
+    private static void removeNativeAdViews(LinearLayout nativeSlot) {
+        for (int i = nativeSlot.getChildCount() - 1; i >= 0; i--) {
+            if (nativeSlot.getChildAt(i) instanceof NativeAdLayout) {
+                nativeSlot.removeViewAt(i);
+            }
+        }
+    }
+
 }
